The Venice card page has two problems when it asks the app to open one of its sub-pages.

First, JavaScript calls reach the app on the web view's bridge thread, not the main thread. The handler still reads resources and opens the next screen from there. If the call arrives after the fragment has left its activity, reading the language string can fail.

Second, a type code the app does not know still opens a new screen on the bare language folder.

The wanted behaviour:
- Sub-pages open on the main thread, and only while the card is still shown.
- Unknown codes do nothing.
- The Venice page addresses are built in one place.

Today the fragment exposes a `WebAppInterface` to the page under the name "Android". The page calls `openFragment` with an integer code, and the method does the following:
- It builds a URL from the Venice asset root, the value of `R.string.lang`, and a page name picked by a switch.
- It wraps that URL in a Bundle under "URL_KEY".
- It hands a new `ParametricWebViewFragment` to `openNextFragment`.

The main page URL in `getLocalURL` repeats the same root and language string by hand.

The first weakness is the thread. Methods marked `@JavascriptInterface` are invoked by the web view on its own background thread, not on the main thread. `openFragment` calls `getString` there. That call needs the fragment to be attached, so it can throw if the page fires after the user has left. It then calls `openNextFragment`, which probably performs a fragment transaction. Fragment transactions belong on the main thread, and doing one from the bridge thread is a race with the lifecycle. Nothing in the current method accounts for this.

The second weakness is the switch. It has no default. The comment above it already admits that any other code leaves the URL as the bare language folder and still opens a fragment on it. A page passing 0 or 4, through a typo in the HTML or a future card type the app does not yet know, therefore pushes a screen that points at a directory. It is better to recognise the code first and open nothing when it is unknown.

My plan keeps the JavaScript contract intact:
- The interface name stays "Android".
- The method name and its int parameter stay the same.
- The codes 1, 2 and 3 keep their pages.
- The URL still travels under "URL_KEY", so `ParametricWebViewFragment` sees exactly the same argument as before.

What changes is when and where the work happens. `openFragment` first maps the code to a page name with a small static helper. That helper returns null for anything that is not `ADULT`, `JUNIOR` or `SAN_MARCO`. A null means an early return. The lookup needs no resources, so it is safe on the bridge thread.

For a known page, the rest of the work goes into a Runnable posted to a Handler bound to `Looper.getMainLooper()`. The Handler is created once, in the `WebAppInterface` constructor. The Runnable first checks `isAdded()`. Only if the fragment is still attached does it build the URL, fill the Bundle and call `openNextFragment`. Moving the `getString` call inside the Runnable matters: it means the language lookup happens on the main thread and only while there is an activity behind the fragment.

I considered `getActivity().runOnUiThread`. That needs the activity at call time, on the very thread where it may already be gone. A Handler on the main looper has no such dependency. I also considered keeping the work synchronous and wrapping it in a try/catch. That would hide the threading problem rather than fix it. The transaction would still run off the main thread.

The second part is the URL building. There are now two places that need the language folder:
- `getLocalURL`, for the main page.
- The Runnable, for the sub-pages.

So I introduce a private helper that returns the asset root plus `R.string.lang` plus a trailing slash. `getLocalURL` appends "venice.html" to it and the Runnable appends the chosen page. Both the root and the main page name become constants next to the existing type codes. Since `getLocalURL` is overridden from the abstract parent and keeps its signature, callers that load the main page get the same string as before.

Two examples, taking a language value of, say, "en":
- Calling `openFragment(2)` today produces "file:///android_asset/HTML/Venice/en/venice_junior.html" and opens a fragment on it, from the bridge thread. After the change the same URL is produced and the same fragment opens, but from the main thread and only if the card is still added.
- Calling `openFragment(7)` today opens a fragment on "file:///android_asset/HTML/Venice/en/". After the change nothing opens and the page stays where it is.

The edge cases I care about are the following:
- A call that arrives while the fragment is being torn down. The Runnable sees `isAdded()` false and drops the request quietly. That matches what a user would expect after navigating away.
- Several rapid calls. Each posts its own Runnable, in order, so behaviour is the same as several taps today, now serialised on the main thread.
- Negative codes. These fall into the default branch like any other unknown value.

The unused `mContext` field stays. Its constructor argument is still passed from `configureContainer`, and I do not want to touch that call.

The other places that need attention are these:
- Imports for Handler and Looper.
- The class header comment, which should say that unknown codes are ignored and that the sub-page opens on the main thread.
- The Javadoc of `openFragment`, which should mention the same.
- The comment about appending nothing for other codes, which becomes false and goes away.

I write the new comments in English like the surrounding newer ones. The existing Italian Javadoc on the method stays in spirit, with its parameter description kept.

`FragmentsRouter` and `ArteMainMenuType` refer to this class only by its class name. Neither depends on the inner interface or the URL helpers, so nothing outside needs to change.

A test should pin down:
- Codes 1, 2 and 3 still lead to `ParametricWebViewFragment` arguments whose "URL_KEY" ends in "venice_adult.html", "venice_junior.html" and "venice_sanmarco.html" under the language folder.
- An unknown code results in no call to `openNextFragment`.
- A call made from a background thread leads to the fragment being opened on the main looper.
- A call posted after the fragment is detached opens nothing.
- `getLocalURL` still returns the root, the language folder and "venice.html".

@@ -1,7 +1,8 @@
 /*
  * Shows the local Venice card HTML page for the current language in a web view. JavaScript is
  * enabled and a WebAppInterface is exposed under the name "Android". When the page calls
- * openFragment with a type code, a ParametricWebViewFragment opens on the matching sub-page. Setup
+ * openFragment with a known type code, a ParametricWebViewFragment opens on the matching sub-page,
+ * on the main thread and only while this fragment is still added; unknown codes are ignored. Setup
  * also broadcasts to the map to show the event POI type.
  */
 package com.quanonia.arteformat.fragments;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
     private static final int ADULT = 1;
     private static final int JUNIOR = 2;
     private static final int SAN_MARCO = 3;
+
+    /**
+     * Root of the Venice pages in the assets; the language folder follows it.
+     */
+    private static final String VENICE_ASSET_ROOT = "file:///android_asset/HTML/Venice/";
+
+    /**
+     * Main page loaded by this fragment, inside the language folder.
+     */
+    private static final String MAIN_PAGE = "venice.html";
 
     @Override
     protected void configureContainer() {
@@ -66,7 +79,30 @@
 
     @Override
     protected String getLocalURL() {
-        return "file:///android_asset/HTML/Venice/" + getString(R.string.lang) + "/venice.html";
+        return getLanguageFolderURL() + MAIN_PAGE;
+    }
+
+    /**
+     * Language folder of the Venice pages for the current language, ending in a slash.
+     */
+    private String getLanguageFolderURL() {
+        return VENICE_ASSET_ROOT + getString(R.string.lang) + "/";
+    }
+
+    /**
+     * Returns the page name for a type code passed to openFragment, or null if the code is unknown.
+     */
+    private static String getPageForType(int fragmentType) {
+        switch (fragmentType) {
+            case ADULT:
+                return "venice_adult.html";
+            case JUNIOR:
+                return "venice_junior.html";
+            case SAN_MARCO:
+                return "venice_sanmarco.html";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -76,42 +112,48 @@
     public class WebAppInterface {
         Context mContext;
 
+        /** Posts work from the JavaScript bridge thread to the main thread. */
+        private final Handler mMainHandler;
+
         /** Instantiate the interface and set the context */
         WebAppInterface(Context c) {
             mContext = c;
+            mMainHandler = new Handler(Looper.getMainLooper());
         }
 
         /**
          * Apre fragment di tipo parametric web view (url passato in argomento)
+         * The fragment opens on the main thread, only while this fragment is still added.
+         * Unknown codes open nothing.
          * @param fragmentType tipo di contenuto (1 = Adult, 2 = Junior, 3 = San Marco)
          */
         @JavascriptInterface
-        public void openFragment(int fragmentType) {
-            // Starts from the same language folder as getLocalURL, and the switch appends the page
-            // name.
-            String url = "file:///android_asset/HTML/Venice/" + getString(R.string.lang) + "/";
-
-            // Any other code appends nothing, so the new fragment gets the language folder URL.
-            switch (fragmentType) {
-                case ADULT:
-                    url += "venice_adult.html";
-                    break;
-                case JUNIOR:
-                    url += "venice_junior.html";
-                    break;
-                case SAN_MARCO:
-                    url += "venice_sanmarco.html";
-                    break;
+        public void openFragment(final int fragmentType) {
+            final String page = getPageForType(fragmentType);
+            // Unknown codes open nothing, rather than a fragment on the bare language folder.
+            if (page == null) {
+                return;
             }
 
-            // The URL is passed to the new fragment under "URL_KEY".
-            final ParametricWebViewFragment fragment = new ParametricWebViewFragment();
+            // JavaScript calls arrive on a background thread; getString and the fragment
+            // transaction run on the main thread while this fragment is still attached.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
 
-            final Bundle b = new Bundle();
-            b.putString("URL_KEY", url);
-            fragment.setArguments(b);
+                    // The URL is passed to the new fragment under "URL_KEY".
+                    final ParametricWebViewFragment fragment = new ParametricWebViewFragment();
 
-            openNextFragment(fragment);
+                    final Bundle b = new Bundle();
+                    b.putString("URL_KEY", getLanguageFolderURL() + page);
+                    fragment.setArguments(b);
+
+                    openNextFragment(fragment);
+                }
+            });
         }
     }
 }
